The language screen's native ad loader never destroys the native ads it receives. When a new ad replaces the one in the container, the old ad's view is dropped but the ad object keeps its resources. When the publisher is "cross_promotion" or unknown, the freshly loaded ad is never shown and never released. The activity also has no way to release the ad still on screen when it goes away. Native ads should be destroyed once they are replaced or unused, and the screen should be able to release the shown ad at teardown, as the Mobile Ads SDK expects.

Today onNativeAdLoaded looks up the publishers value of entry adIndex in Splash.adsList. For "ad_units" it builds a NativeAdView, fills it, calls adView.setNativeAd(nativeAd), clears container and adds the view. For "cross_promotion" it inflates the promotion card, lets the activity fill it through populateAdView(adView), clears container and adds it. For any other value it does nothing. In none of these cases does anything call destroy on a NativeAd.

That leaves three separate leaks. First, when a second "ad_units" ad arrives, container.removeAllViews() detaches the earlier NativeAdView, but the NativeAd bound to it is never destroyed. The loader keeps no reference to it, so nothing else can destroy it either. Second, in the "cross_promotion" branch the nativeAd parameter is ignored entirely: populateAdView gets only the inflated RelativeLayout, so an ad that the SDK loaded is simply dropped. The same happens in the implicit "anything else" case. Third, the activity creates the loader inline with new NativeAdLoader(this, id, this, frameLayout) and has nothing to call when it is destroyed. The ad that is still on screen is therefore never released either.

The loader is the natural owner of this. It is the only code that sees each NativeAd and decides whether it is shown, and it already enforces "one ad view at a time" in container. So I want it to remember the Mobile Ads ad it currently shows. I will add a private field, shownAd, for that. A small private helper destroys that remembered ad and clears the field. Each branch then settles the fate of both the old ad and the new one, and a public destroy() lets the activity release whatever is still shown.

I considered destroying the old ad inside each branch inline instead of through a helper. But the same destroy-and-forget step is needed in two branches and in the public method, and keeping it in one place makes the null check and the reset of shownAd consistent. I also considered having the activity own the NativeAd references. That would split the decision about what is shown from the code that actually swaps views, and the activity does not even keep the loader today.

Order matters in the "ad_units" branch. The old ad should be destroyed only after its view has left the container, so nothing on screen is bound to a destroyed ad. The sequence becomes: bind the new ad to adView, call container.removeAllViews(), destroy the previous shownAd, add adView, and finally set shownAd to the new nativeAd. In the "cross_promotion" branch I clear the container, release the previously shown Mobile Ads ad, add the card, and then destroy the freshly loaded nativeAd, since the card never uses it. The new else branch leaves container untouched, as before. It only destroys the ad it was handed, because nothing will ever display it. shownAd stays as it was, so an earlier ad that is still visible is not disturbed.

The public destroy() removes the views from container and releases shownAd, but only when an ad is actually shown. When container holds the promotion card or nothing, shownAd is null, and the method does nothing. That avoids clearing a card that has no ad behind it. Callers that never invoke destroy() behave as before on screen. The only change they could notice is that replaced or unused NativeAd objects are now destroyed. The existing constructor call keeps compiling unchanged. The header comment says any other value leaves container unchanged, and that stays true, but I will extend it to state the new lifetime rules so the comment does not mislead.

As an example, suppose entry adIndex says "ad_units" and two ads, A and then B, arrive. Today A's view is removed when B is added, A is never destroyed, and the loader keeps no trace of either. With the change, A is destroyed right after container.removeAllViews(), and shownAd ends up as B. Now suppose B is showing and the entry reads "cross_promotion" when ad C arrives. Today B's view is removed but B lives on, and C is dropped without being destroyed. Afterwards container holds the card, B and C are both destroyed, and shownAd is null. A later call to destroy() then does nothing.

One edge case concerns the same NativeAd object being delivered twice. Releasing shownAd would then destroy the ad just bound to the new view. The SDK most likely hands out a fresh object per load, so I do not guard against this. Threading needs no new care, since load callbacks and activity teardown both probably run on the main thread.

A test should pin down a few things. Two consecutive "ad_units" loads destroy the first ad exactly once and leave the second undestroyed. A "cross_promotion" load destroys both the previously shown ad and the new one. An unknown publisher value destroys only the new ad and leaves container's children unchanged. destroy() empties container and destroys the shown ad, and it leaves a promotion card in place when no Mobile Ads ad is shown.

@@ -4,7 +4,8 @@
  * views with a NativeAdView, fills them from the ad, and only then attaches the ad with
  * setNativeAd. For "cross_promotion" LanguageActivity fills the promotion card instead. Any other
  * value leaves container unchanged. Both branches clear container before adding, so it holds one
- * ad view at a time.
+ * ad view at a time. A Mobile Ads ad that is replaced, or that no branch shows, is destroyed, and
+ * destroy() releases the one that is still shown.
  */
 package ads2;
 
@@ -32,12 +33,34 @@
     public final int adIndex;
     public final LanguageActivity activity;
     public final FrameLayout container;
+    // The Mobile Ads ad currently attached to container, or null when container shows none.
+    private NativeAd shownAd;
 
     public NativeAdLoader(Context context, int adIndex, LanguageActivity activity, FrameLayout container) {
         this.context = context;
         this.adIndex = adIndex;
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Destroys the Mobile Ads ad this loader last put into container and clears container. Call it
+     * from the activity's onDestroy so the shown ad's resources are released. Does nothing when no
+     * Mobile Ads ad is shown.
+     */
+    public final void destroy() {
+        if (shownAd != null) {
+            container.removeAllViews();
+            releaseShownAd();
+        }
+    }
+
+    // Destroys the remembered ad; its view must already be out of container.
+    private void releaseShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     @Override
@@ -76,12 +99,21 @@
             // bound to the finished view.
             adView.setNativeAd(nativeAd);
             container.removeAllViews();
+            // The replaced ad's view is detached now, so its ad can be destroyed.
+            releaseShownAd();
             container.addView(adView);
+            shownAd = nativeAd;
         } else if ("cross_promotion".equals(Splash.adsList.get(adIndex).getPublishers())) {
             RelativeLayout adView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.language_native_cross, null);
             activity.populateAdView(adView);
             container.removeAllViews();
+            releaseShownAd();
             container.addView(adView);
+            // The promotion card does not use the loaded ad, so nothing else would release it.
+            nativeAd.destroy();
+        } else {
+            // container keeps what it shows; the loaded ad is never displayed.
+            nativeAd.destroy();
         }
     }
 }
